When the app configuration fails to load, nothing says why. A transport failure leaves no trace, and a body without a data object or one that will not parse only prints a bare stack trace. A rejected request only shows a toast. A failed UserSession lookup is also just printed. Since every screen reads these static fields, a failed or partial load shows up later as blank text or a missing banner, far from the cause. Each failure path should be logged under one tag with enough context to diagnose it, including which fields came back empty. Behaviour must stay the same.

Today `load` has four ways to end without reaching the caller, and none of them says anything useful. When `state` is not 0, the `if (state == 0)` block is skipped and `onResult` returns silently. When the body does not parse, or the callback itself throws, the inner `catch` calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of what the server sent. When `code` is nonzero, only a toast appears, and it carries `msg` but not the code. The UserSession lookup failure before the request is also just `printStackTrace()`.

The consequence is specific to this class. The static fields are read all over the app: the banner image, the pay description, the customer service link and type, the agreements, the share link. If a load fails, those reads see null. If a load succeeds with empty keys, they see empty strings. Either way the symptom appears on some other screen, long after the request finished. So the loader is where the diagnosis has to live.

I want one tag for this class and android.util.Log calls at each exit:
- A warning when the UserSession lookup throws, with the exception attached.
- A debug line when no user row is stored, so an anonymous request is visible as such.
- A warning with the transport `state` and the body when `state` is not 0.
- A warning with `code` and `msg` when the server rejects the request; the toast stays exactly as it is.
- An error with the body and the exception in the catch.
- A debug summary after a successful load: `version`, `customerServiceType`, and the names of the string fields that came back empty.

That last line is what ties a blank screen back to the config response.

The missing data object deserves its own branch. Today a body with code 0 and no `data` makes `optJSONObject` return null. The very first `data.optString("about_me")` then throws a NullPointerException into the catch. That is indistinguishable from a malformed body, and the stack trace points at `aboutMe`, which is misleading. I check `data == null` explicitly, log a warning naming the problem with the body, and return.

Behaviour stays identical in that case. Today the exception is thrown before the first assignment, so no field changes and `callback.onLoad` is never reached. With the early return, no field changes and the callback is not called either. The comment above that line currently says the read "throws … and lands in the catch". That becomes false, so I rewrite it to say the case is logged and dropped.

Bodies can be large, for example an HTML error page or a long `about_me` text. So I do not log them raw. A small private helper cuts the body to a fixed maximum held in a constant, adds the full length when it cuts, and writes "null" for a null `result`. Null matters here: the transport path may well hand over a null body on failure, and string concatenation would print "null" anyway, but the helper makes it explicit and keeps `length()` from being called on null.

For the empty-field summary I use a second helper. It walks the eleven string fields, keyed by the JSON names they come from, and appends each name whose value is null or empty. It returns "none" when all are filled. I key by the server's names rather than the Java field names, because that is what someone comparing the log against the response will look for.

I considered putting one log call in `HttpHelper.get` instead, but that would not know about `code`, `data` or these fields. Only this loader can say "the config came back with code 0 but no data" or "the banner image is empty". I also considered logging every field value. The agreement and about-me texts can be long HTML, so version, service type and empty-field names are enough to spot a bad load without flooding logcat.

Edge cases. The catch also covers exceptions thrown from `callback.onLoad` and from `Toast.makeText`. That is why its message says the response could not be handled rather than that it could not be parsed. The body is still attached, and the exception is what separates the cases.

The transport warning goes into a new `else` of `if (state == 0)`. The state-0 path keeps its structure and nothing there returns early except the new `data == null` branch. `customerServiceType` is an int, so it prints as-is. After a successful load no string field is null, because `optString` returns an empty string for a missing key. The null check in the helper only guards against future changes. I log presence of a uid, not its value.

The header comment also needs mending. It says the lookup error is "only logged", which becomes literally true now, and that transport and parse failures are dropped. I rewrite it to say those paths are logged under the class tag and still produce no callback. I also fix the comment on the nonzero-code branch, which says the code reaches "only the toast".

Some examples. If `onResult(1, null)` arrives, today nothing at all happens. After the change the callback is still not called, but a warning reads "app config request failed with transport state 1, body: null". For `onResult(0, "{\"code\":0,\"msg\":\"ok\"}")`, today there is an untagged NullPointerException trace. Now a warning says the response has code 0 but no data object and quotes that body.

For `{"code":0,"msg":"ok","data":{"version":"1.2"}}`, all fields are assigned as before, with `version` "1.2" and the rest empty. The callback gets `(0, "ok")`, preceded by a debug line with version=1.2, customerServiceType=0, and every other key listed as empty. For `{"code":3,"msg":"denied"}` the toast "denied" shows as before, plus a warning "app config request rejected with code 3: denied".

A test should pin the unchanged outcomes: no callback and no field change for a nonzero state, for a missing `data`, and for an unparsable body; the same toast for a nonzero code; and the callback only after all fields are set. It should also check that the body helper returns "null" for null, returns short bodies unchanged, and cuts long ones to the maximum with the length appended. Finally, the empty-field summary should give "none" when everything is filled and the right key names otherwise.

@@ -2,13 +2,15 @@
  * Fetches the app configuration from the server and copies each field of the response's data
  * object into the public static fields below, which other code reads once the load callback has
  * fired. The request carries the uid of the first stored UserSession when there is one; if that
- * lookup throws, the error is only logged and the request goes out without a uid. The callback is
- * reached only when the transport state is 0 and the body's code is 0. A nonzero code shows the
- * message as a toast, and a transport error or an unparsable body is dropped without any callback.
+ * lookup throws, the error is logged as a warning and the request goes out without a uid. The
+ * callback is reached only when the transport state is 0 and the body's code is 0. A nonzero code
+ * is logged and shows the message as a toast; a transport error, a body without a data object or
+ * an unparsable body is logged under the class tag and dropped without any callback.
  */
 package app.remote;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -19,6 +21,14 @@
 import callback.ResultCallback;
 
 public class AppConfigLoader {
+
+    private static final String TAG = "AppConfigLoader";
+
+    /**
+     * Longest slice of a response body that goes into a log line, so that a large or unexpected
+     * page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
 
     /**
      * These static fields hold the values from the last successful load and stay null (or 0 for
@@ -55,10 +65,12 @@
             UserSession user = DatabaseManager.getDb().findFirst(UserSession.class);
             if (user != null) {
                 params.addParameter("uid", user.uid);
+            } else {
+                Log.d(TAG, "no stored UserSession, requesting app config without uid");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read UserSession, requesting app config without uid", e);
         }
 
         HttpHelper.get(params, new ResultCallback() {
@@ -70,10 +82,14 @@
                         int code = object.optInt("code");
                         String msg = object.optString("msg");
                         if (code == 0) {
-                            // A body with code 0 but no data object throws on the first read below
-                            // and lands in the catch, so no field changes and the callback is not
-                            // called.
+                            // A body with code 0 but no data object is logged and dropped, so no
+                            // field changes and the callback is not called.
                             JSONObject data = object.optJSONObject("data");
+                            if (data == null) {
+                                Log.w(TAG, "app config response has code 0 but no data object, body: "
+                                        + abbreviate(result));
+                                return;
+                            }
                             /**
                              * 关于我们
                              */
@@ -114,21 +130,72 @@
 
                             // optInt gives 0 when the key is missing or not numeric.
                             customerServiceType = data.optInt("customer_service_type");
+
+                            Log.d(TAG, "app config loaded: version=" + version
+                                    + ", customerServiceType=" + customerServiceType
+                                    + ", emptyFields=" + listEmptyFields());
 
                             // Called only after every field is assigned, so the callback sees the
                             // complete set.
                             callback.onLoad(0, msg);
                         } else {
-                            // A nonzero code reaches only the toast; the caller's callback is not
-                            // invoked.
+                            // A nonzero code is logged and shown as a toast; the caller's callback
+                            // is not invoked.
+                            Log.w(TAG, "app config request rejected with code " + code + ": " + msg);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not handle app config response, body: "
+                                + abbreviate(result), e);
                     }
+                } else {
+                    Log.w(TAG, "app config request failed with transport state " + state
+                            + ", body: " + abbreviate(result));
                 }
             }
         });
     }
 
+    /**
+     * Shortens a response body for logging; a null body is written as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Names, by their response keys, the string fields that the last load left empty, which the
+     * screens would show as blank text, a blank page or a missing image.
+     */
+    private static String listEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "about_me", aboutMe);
+        appendIfEmpty(empty, "user_agreement", userAgreement);
+        appendIfEmpty(empty, "privacy_policy", privacyPolicy);
+        appendIfEmpty(empty, "kefu_link", kefuLink);
+        appendIfEmpty(empty, "version", version);
+        appendIfEmpty(empty, "regong_neirong", regongContent);
+        appendIfEmpty(empty, "index_banner_img", indexBannerImage);
+        appendIfEmpty(empty, "pay_server_shuoming", payServerDescription);
+        appendIfEmpty(empty, "pingguo_neirong", pingguoContent);
+        appendIfEmpty(empty, "wxjiahaoyou_neirong", wxjiahaoyouContent);
+        appendIfEmpty(empty, "software_download_link", softwareDownloadLink);
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key);
+        }
+    }
+
 }
